When a serial descriptor's elements are rendered as text, an element that may be omitted looks exactly like a required one. The text should mark optional elements as such after the type name, so that a printed schema shows which fields are mandatory. Text for required elements must stay unchanged.

Kinds 10 and 14 both turn an element index into text, and each one spells out the same template: the element name, a colon and the serialName of the element's descriptor. Neither asks the descriptor whether the element is optional, so that information is lost. With an element 0 named id of type kotlin.Int that is required, and an element 1 named nickname of type kotlin.String that has a default, the present text is "id: kotlin.Int" and "nickname: kotlin.String". Nothing in the second string says that the field can be left out.

SerialDescriptor already answers this through isElementOptional, which takes the same index as getElementName and getElementDescriptor. I append " (optional)" when it returns true and leave the text alone otherwise. The first example therefore still gives "id: kotlin.Int", while the second becomes "nickname: kotlin.String (optional)". I prefer a suffix to a marker on the name, because the existing "name: serialName" part stays intact at the start of the string.

The comment on kind 14 promises the same text as kind 10, so changing only one of them would break that promise. Instead of repeating a longer expression in both branches, I move the formatting into one private function that both call. The index is still read from the Number argument before the target is cast, so the order of those two casts does not change.

Optional and nullable are different things: a nullable element without a default is still required, and its type name already carries the question mark, so it gets no suffix. Tests should pin down one required, one optional and one nullable but required element, and check that both kinds return equal text for each. This text is probably meant for people to read, but it still has to be checked that nothing compares or stores it, since strings for optional elements now differ.

@@ -132,6 +132,15 @@
     ) : this(declaration, 2)
 
     /**
+     * Text for the element at [index]: "name: serialName", followed by " (optional)" when the
+     * descriptor allows the element to be left out.
+     */
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String {
+        val text = "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+        return if (descriptor.isElementOptional(index)) "$text (optional)" else text
+    }
+
+    /**
      * Side-effect branches return Unit. Builder and lookup branches return their value, and some
      * of those can return null.
      */
@@ -341,11 +350,11 @@
                 AnnotationStorage(methodAnnotations, propertyAnnotations, propertyConstants)
             }
             10 -> {
-                // Formats one element as "name: serialName". For example, element 0 named id whose
-                // descriptor's serialName is kotlin.Int gives "id: kotlin.Int".
+                // Formats one element. For example, element 0 named id whose descriptor's
+                // serialName is kotlin.Int gives "id: kotlin.Int" when it is required and
+                // "id: kotlin.Int (optional)" when it is not.
                 val ind = (p1 as Number).toInt()
-                val descriptor = target as SerialDescriptor
-                "${descriptor.getElementName(ind)}: ${descriptor.getElementDescriptor(ind).serialName}"
+                describeElement(target as SerialDescriptor, ind)
             }
             11 -> {
                 // Closes the socket with code 1001 and no reason, whatever Throwable arrives; the
@@ -376,10 +385,8 @@
             }
             14 -> {
                 val ind = (p1 as Number).toInt()
-                // Gives the same "name: serialName" text as kind 10 for the element at the given
-                // index.
-                val descriptor = target as SerialDescriptor
-                "${descriptor.getElementName(ind)}: ${descriptor.getElementDescriptor(ind).serialName}"
+                // Gives the same text as kind 10 for the element at the given index.
+                describeElement(target as SerialDescriptor, ind)
             }
             15 -> {
                 val p12 = p1 as ClassSerialDescriptorBuilder
